The map screen crashes or silently loses points whenever the titles and coordinates it is given don't line up exactly. Today there must be exactly one latitude/longitude pair per title. Fewer coordinate values than that, or a missing titles array, throws inside onCreate. Extra pairs beyond the last title are dropped without notice. A NaN or infinite coordinate probably breaks the camera fit.

The screen should show one marker for every usable coordinate pair. Pairs without a matching title should get an untitled marker. Titles without a matching pair, a trailing unpaired value, and non-finite pairs should be ignored instead of crashing the activity.

The markers come from loadMarkers. It reads the "titles" and "coords" extras and loops over titles.length. For title i it builds a LatLng from coords[2i] and coords[2i+1]. The loop is guarded only by coords being non-null and non-empty, so the number of titles decides how far into coords it reads. The comment next to the loop admits that coords must hold at least twice as many values as there are titles. Nothing enforces that, and show() checks nothing before packing the arrays into the Intent.

Any mismatch therefore lands in onCreate. Take titles {"Office", "Depot"} with coords {55.75, 37.62, 55.70}. Index 0 works. Index 1 reads coords[3], which does not exist, so an ArrayIndexOutOfBoundsException escapes onCreate and the activity dies before the map is even requested. Titles of null with coords {55.75, 37.62} fail earlier, on titles.length, with a NullPointerException.

The opposite mismatch is quieter but also wrong. With titles {"Office"} and coords {55.75, 37.62, 55.70, 37.50}, the loop stops after one iteration. The second point never appears and is not counted in the camera bounds, so the caller gets a map missing a place it asked for.

The root cause is that the loop is driven by the wrong array. A marker needs a position; a title is optional decoration. MarkerOptions starts with no title, and title(null) leaves it that way. So the natural count is the number of complete coordinate pairs, coords.length / 2. A trailing odd value falls out of that division on its own. Each point then looks up its title only if the titles array exists and is long enough, and goes untitled otherwise. A title with no pair simply has nothing to attach to and is ignored.

One could instead loop over the minimum of titles.length and coords.length / 2. That avoids the crash but keeps dropping untitled points, which is the less useful outcome for a map whose job is to show where things are. I prefer counting pairs and treating titles as optional.

Non-finite values deserve the same treatment. A NaN latitude or longitude goes straight into LatLng and then into the LatLngBounds.Builder used by fitCameraToMarkers. Comparisons against NaN are all false, so the bounds are probably corrupted, and an infinite longitude probably turns into NaN when LatLng wraps it. Either way the fit to all points becomes meaningless. Skipping such a pair entirely, for both latLngs and markerOptions, keeps the two lists parallel. That matters because the comment on them promises that the same index holds a point and its marker.

For the finiteness test I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later Android API level than this code, built on the support library, probably targets. Both helpers, the title lookup and the finiteness check, are private static methods next to loadMarkers. Nothing outside this class needs them.

Well-formed input must behave exactly as today. The existing calls pass {"Office", "Depot"} with four values and {"Office"} with two. Both still give two and one titled markers at the same positions, in the same order. Null or empty coords still build nothing and leave the camera alone, because fitCameraToMarkers only installs its listener when latLngs is non-empty. The rest of the flow is untouched: the native pointer is read before the arrays, so finish() still passes the same value to NativeOnFinish, and the map request and marker adding do not change.

The caller-visible differences are deliberate. First, input that used to crash now opens the map. Second, {"Office"} with two pairs now shows a second, untitled marker instead of hiding it. Third, a pair containing NaN or an infinity no longer appears.

Several comments become false and need updating. The class header speaks of one titled marker per point. show() says coords holds one pair per title. The comment inside loadMarkers states the twice-as-many requirement. The comment on the parallel lists should say that only usable pairs are kept.

A test should pin down three cases:
- titles {"Office", "Depot"} with coords {55.75, 37.62, 55.70} opens without an exception and shows exactly one marker titled "Office" at 55.75, 37.62.
- null titles with one pair give one marker whose title is null.
- coords {55.75, Double.NaN, 55.70, 37.50} with two titles give a single marker titled "Depot", showing that the title stays tied to its own index even when an earlier pair is skipped.

@@ -1,6 +1,7 @@
 /*
- * An Activity that shows a full-screen Google map with one titled marker per point, plus static
- * helpers for a Play services check and for geocoding. show() packs a native pointer, the titles
+ * An Activity that shows a full-screen Google map with one marker per usable coordinate pair,
+ * titled when a title is given for it, plus static helpers for a Play services check and for
+ * geocoding. show() packs a native pointer, the titles
  * and the flat coordinate array into Intent extras and starts the Activity. onCreate reads those
  * extras back into two parallel lists and asks the map fragment for its map asynchronously.
  * onMapReady stores the map once, fits the camera to the points and adds the markers. finish()
@@ -53,8 +54,10 @@
 	@Keep
 	public static void show(long nativePtr, String titles[], double coords[])
 	{
-		// coords holds one latitude/longitude pair per title, laid out flat; for example, titles
-		// {"A","B"} go with coords {lat A, lng A, lat B, lng B}.
+		// coords holds latitude/longitude pairs laid out flat, and title i belongs to pair i; for
+		// example, titles {"A","B"} go with coords {lat A, lng A, lat B, lng B}. The lengths need
+		// not match: a pair without a title gets an untitled marker, and a title without a pair
+		// is ignored.
 		final Activity activity = App.sActivity;
 		Intent intent = new Intent(activity, MapImpl.class);
 
@@ -94,10 +97,29 @@
 	}
 
 	/**
-	 * Parallel to markerOptions: the same index holds a point and the marker built from it.
+	 * Parallel to markerOptions: the same index holds a point and the marker built from it. Only
+	 * pairs with finite coordinates are kept, in both lists alike.
 	 */
 	private final ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 	private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+
+	/**
+	 * The title for point index, or null when titles is missing or too short for it.
+	 */
+	private static String titleAt(String titles[], int index)
+	{
+		if ((titles == null) || (index >= titles.length))
+			return null;
+		return titles[index];
+	}
+
+	/**
+	 * Double.isFinite is not available on older Android versions.
+	 */
+	private static boolean isDrawable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	void loadMarkers()
 	{
@@ -106,14 +128,22 @@
 			nativePtr = b.getLong("native");
 			String titles[] = b.getStringArray("titles");
 			double coords[] = b.getDoubleArray("coords");
-			// Title i takes coords[2i] and coords[2i+1], so coords needs at least twice as many
-			// values as there are titles; for example, i = 1 reads coords[2] and coords[3]. With
-			// null or empty coords no markers are built, and the camera is left where it is.
-			if ((coords != null) && (coords.length > 0)) {
-				for (int i = 0; i < titles.length; ++i) {
-					LatLng latLng = new LatLng(coords[(i * 2)], coords[(i * 2) + 1]);
+			// Point i takes coords[2i] and coords[2i+1] and title i; for example, i = 1 reads
+			// coords[2] and coords[3]. The number of points is the number of complete pairs, so a
+			// trailing unpaired value is ignored, a point without a matching title gets a marker
+			// without a title, and a title without a matching pair gets no marker. A pair holding
+			// NaN or an infinity is skipped. With null or empty coords no markers are built, and
+			// the camera is left where it is.
+			if (coords != null) {
+				final int pointCount = coords.length / 2;
+				for (int i = 0; i < pointCount; ++i) {
+					double latitude = coords[(i * 2)];
+					double longitude = coords[(i * 2) + 1];
+					if (!isDrawable(latitude) || !isDrawable(longitude))
+						continue;
+					LatLng latLng = new LatLng(latitude, longitude);
 					latLngs.add(latLng);
-					markerOptions.add(new MarkerOptions().position(latLng).title(titles[i]));
+					markerOptions.add(new MarkerOptions().position(latLng).title(titleAt(titles, i)));
 				}
 			}
 		}
